When a test plan request needs a new element item, the search for a free code gives up too early. Codes are eight characters long, yet nothing from 09999999 upwards is ever tried, so an element whose lower codes are all taken gets no item although most of the range is free. The search also re-reads all of the element's items for every code it tries, which makes the upper codes unreachable in practice. Every eight-digit code should be available. The lowest free code must still be chosen, and the element's own item list must stay untouched.

The request item gets its code from a counter that is padded with zeros to width 8. The loop condition is i < 9999999, so the last counter value tried is 9999998, which becomes 09999998. That bound has seven nines, while the code has room for eight digits. Codes 09999999 to 99999999, roughly nine tenths of what the width allows, are therefore never considered, and the method ends with null as if nothing were free.

The cause is that the width and the bound are two separate literals that have to agree and do not. Typing one more nine and turning < into <= would correct the range but leave the same trap for whoever changes the width next. I prefer to name the code length once, pass that constant to lpad, and compute the highest counter from it. A small loop that appends a nine per character does this in plain int arithmetic. I avoid Math.pow because it would bring a double and a cast into what is only a digit count. For 8 the result is 99999999, well inside an int, and the i <= highestCounter loop can step past it without overflow.

The bound alone is not enough, though. Each candidate is checked with list.contains, which walks the list until it finds a match. If the items are stored in code order, candidate number i costs i + 1 comparisons, so the total grows with the square of the number of taken codes. To arrive at 09999999 the loop first has to pass 9999999 taken codes, about 5 * 10^13 comparisons. The wider range would exist on paper, but nobody would wait for it.

The usual remedy would be a HashSet of the items, but that only works if ElementItem has a hashCode consistent with its equals, which I would have to check first. Collecting the code strings would need an accessor on ElementItem whose behaviour I would also have to confirm. The present code already relies on equals through contains, and List.remove with an object argument asks the same question in the same direction. Its boolean result says whether the candidate was taken, and the matched entry disappears, so later candidates do not walk over it again.

This must happen on a copy, because getAllElementItems may well hand out the element's live list, and removing from that would damage the element. The copy is a LinkedList: with items in code order the match sits at the front, and unlinking it costs nothing, whereas an ArrayList would shift its whole tail each time. The price is one extra node per item for the duration of the call. If the items are in no particular order, the search can still be quadratic in the worst case, but it works on a shrinking list and so does no more comparisons than today.

For an ordinary element nothing changes. Take items 00000000, 00000001 and 00000003. Today 0 and 1 are found, 2 is not, and the item 00000002 comes back. With the copy, 0 and 1 are removed, the attempt to remove 00000002 returns false, and the same item comes back, marked changed and with the same description. The leftover 00000003 is simply dropped with the copy.

Now take an element that holds every code from 00000000 to 09999998 in order. Today the loop finds each of them taken, runs out at its bound and the result is null. With the new lines each of those candidates is matched by the first entry and removed, the copy is empty when i reaches 9999999, and 09999999 is returned. Null is then left for the case where all hundred million codes are in use.

Dropping a matched entry is safe only if one item cannot equal two different candidates. The candidates differ only in their code, so that holds as long as ElementItem equality takes the code into account, which it probably does, since the existing check would make little sense otherwise. If the same code appears twice in the list, only the first entry is removed, and the second stays behind harmlessly because the counter never returns to that value.

A test should pin down the gap case above, an empty element giving 00000000, and the element's own list having the same entries after the call as before. The upper range is heavy to exercise with real items, so the derived bound deserves a look of its own: 9 for a length of 1, 99 for 2 and 99999999 for 8. The comments that describe the scanned range have to follow, since the old one states 9999998 as the end.

@@ -1,7 +1,8 @@
 /*
  * Provides test hooks for plan requests, matching the capital project test UI. The setup panel
  * only asks for confirmation and creates the request gen params. The request item is the first
- * counter-generated code that is not already among the element's items.
+ * counter-generated code, over the full range that the code length allows, that is not already
+ * among the element's items.
  */
 package com.zalvorio.AddIns.Test.Client;
 
@@ -16,6 +17,7 @@
 import com.zalvorio.ClientServer.Data.Requests.RequestAdmin.RequestUISetupParams;
 import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,6 +25,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class TestPlanRequestUI implements AddInPlanRequestUI {
+
+    // Length of a generated item code. The counter is padded with zeros up to this length, and the
+    // highest counter value that is tried follows from it.
+    private static final int ITEM_CODE_LENGTH = 8;
 
     private TestRequestGenParams genParams;
 
@@ -51,6 +57,18 @@
         return null;
     }
 
+    // Returns the highest counter value that fits into a code of the given length, for example 99
+    // for a length of 2. The result fits into an int for lengths up to 9.
+    private static int getHighestCounter(int codeLength){
+
+        int highest = 0;
+        for (int i = 0; i < codeLength; i++){
+            highest = highest * 10 + 9;
+        }
+
+        return highest;
+    }
+
     public ElementItem getRequestElementItem(Application app, RequestGenParams genParams){
 
         // The argument must be a TestRequestGenParams or the cast throws. Its element, read
@@ -58,18 +76,22 @@
         // item.
         Element e = ((TestRequestGenParams) genParams).getProjectElement();
 
-        // get the allowable element items
-         List<ElementItem> list = e.getAllElementItems();
+        // Work on a copy of the element's items, so that items whose code has been passed can be
+        // dropped while the element's own list stays as it is. Matches are mostly near the front,
+        // where a linked list removes them cheaply.
+        List<ElementItem> remaining = new LinkedList<ElementItem>(e.getAllElementItems());
 
-        // Scans counter values 0 to 9999998 through lpad with width 8. It returns the first
-        // candidate absent from the list according to List.contains, marked changed and given a
-        // description, and null if none is free.
-        for (int i = 0; i < 9999999; i++){
+        // Scans the counter values from 0 to the highest one that fits into the code length, which
+        // is 99999999 for 8 characters. A candidate found in the copy is taken, and its entry is
+        // removed because no later counter value can match it. It returns the first candidate that
+        // is not found, marked changed and given a description, and null if none is free.
+        int highestCounter = getHighestCounter(ITEM_CODE_LENGTH);
+        for (int i = 0; i <= highestCounter; i++){
 
-            String eiString = CommonUtilities.lpad(Integer.toString(i), "0", 8);
+            String eiString = CommonUtilities.lpad(Integer.toString(i), "0", ITEM_CODE_LENGTH);
             ElementItem ei = new ElementItem(e, eiString);
             ei.setChanged(true);
-            if (list.contains(ei)==false){
+            if (remaining.remove(ei)==false){
                 ei.setElementItemDescription("Test - (client)");
                 return ei;
             }
